Several waits in the core calls test read state that other threads are still producing, and they can fail for the wrong reason. The settings wait dereferences the stored settings right after the test has cleared them, before the fetch has stored anything. The report mail is indexed as soon as the reply arrives, although the store may not have recorded it yet. Store fields and the helper's callback lists are read across threads without any locking. Each of these should wait for the state, or read it safely, so that a failure always means the behaviour under test is wrong.

This test drives the core's interactors against the test backend and then looks at two kinds of state. One is what the app keeps, such as shared preferences and the values emitted to a subscriber. The other is what the backend's store records. Both are written on threads other than the test thread: the server handles requests on its own threads, and the subscriber callbacks arrive through the post-execution thread. The device scan already handles this correctly. It holds the store's monitor and runs inside waitUntil. The other store reads in the file do neither.

The settings test starts with writeGeneralSettings(null) and then polls readGeneralSettings().appBroadcastDriverInterval == interval. Until the fetch started by the controller has stored a result, the read probably returns null, since that is what the test just wrote. The first poll therefore throws a NullPointerException inside the lambda instead of returning false. The wait is meant to cover exactly that window, yet it fails on the very state it is waiting out. The fix is to treat a missing settings object as "not yet" by checking it for null before comparing the interval.

In the ride test the mail count is read from backend.store.emails without the monitor. After result(report) returns, the test calls backend.store.emails.get(mails) at once. The reply can probably reach the app before the server thread has appended the mail, or at least before that append is visible to the test thread. Suppose the store held two mails. The present lines read get(2) on a list that may still have size 2, and the test dies with an IndexOutOfBoundsException that says nothing about the report. With the change, the test waits until the count under the monitor is greater than 2. It then reads index 2 under the monitor. If the mail never comes, the failure is a wait timeout, which points at the report.

I am adding a small mailCount helper next to the device scan, with the same locking, and using it both for the starting count and inside the wait. The alternative is to repeat an inline synchronized block in each place. A lambda cannot use such a block as cleanly, so the helper keeps the wait readable. The index itself is read under the monitor as well. The count is made final for the lambda that captures it, and taking it from mailCount() does that in one line.

assertTrue(ride.paid) reads a field of the store's own ride object. The server set that field on another thread, and nothing makes the write visible to the test thread. I am copying it into a local while holding the store's monitor and asserting on the local. The check stays just as strict: it still has to be true, and it still comes from the backend's record rather than the reply. I am also fixing the comment next to it so it gives the reason for the lock.

The result helper collects values and errors in plain ArrayLists. The subscriber appends to them from the callback thread while waitUntil calls isEmpty on the test thread. An unsynchronized ArrayList gives no guarantee that the test thread ever sees the append, and concurrent access can leave the list in a bad state. Wrapping both in Collections.synchronizedList makes add, isEmpty and get each synchronize on the list. That is all the helper needs, because it only ever checks emptiness and reads index 0 after the wait. I considered a latch-based subscriber, but waitUntil is how the whole file waits, and swapping the lists keeps the helper's shape and its unchecked cast the same. This needs an import for java.util.Collections, and the helper's comment has to mention why the lists are synchronized.

I am leaving a few things as they are. The push test already waits on both the device record and the SENT_TOKEN_TO_SERVER flag, and device() already locks. The surge test reads backend.store.surgeAreas only to build the expected list and its size, and nothing in the test writes that list while the app runs, so I see no race there. The reused EndRideInteractor with CALCULATE and then CASH runs one call after another through result, and that does not change.

No assertion is dropped or loosened. Every value compared before is still compared: the metered cost and status, the cash payment method, the completed status, paid, the mail's recipient and its "Ride <id>: <cost>" line, and the settings interval. What changes is the point at which each value is read. Each one is now read after the state exists and in a way that makes the other thread's writes visible.

Some edge cases. If the store's interval happens to equal whatever an empty settings object would carry, the null check still keeps the wait from passing before the fetch. It only passes once real settings are stored and the interval matches. The mail wait uses a strict greater-than against the count taken before the report call. So a mail that was already in the store, say from completing the ride, cannot satisfy it, because that mail was already counted. If the report call fails, result still throws its "call failed" assertion before any wait on the mail starts.

To check the behaviour, the ride test should pass whether the mail lands before or after the reply, and the settings test should pass however many polls see no stored settings. A reply that never brings a mail, or settings whose interval never matches, should fail at the wait rather than with an index or null error.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,18 +79,29 @@
         Ride completed = result(end);
         assertEquals("completed", completed.status);
         // paid is read from the store's own ride object, so this checks the backend's record
-        // rather than the reply.
-        assertTrue(ride.paid);
+        // rather than the reply. The server writes it on its own threads, so the read holds the
+        // store's monitor, as the device scan does.
+        boolean paid;
+        synchronized (backend.store) {
+            paid = ride.paid;
+        }
+        assertTrue(paid);
 
         // The report mail is then found at the first index after the mails already in the store.
-        int mails = backend.store.emails.size();
+        final int mails = mailCount();
         SendPaymentOnEmailInteractor report = new SendPaymentOnEmailInteractor(component().threadExecutor(), component().postExecutionThread(), component().restClient());
         // The window runs from one day back to one day ahead (24 * 3600_000 ms each way), which
         // covers the ride just made.
         report.setStartDate(new Date(System.currentTimeMillis() - 24 * 3600_000L));
         report.setEndDate(new Date(System.currentTimeMillis() + 24 * 3600_000L));
         assertNotNull(result(report));
-        Store.Email mail = backend.store.emails.get(mails);
+        // The reply can reach the app before the store has recorded the mail, so the test waits
+        // for the list to grow past the earlier count instead of indexing into it straight away.
+        waitUntil(() -> mailCount() > mails);
+        Store.Email mail;
+        synchronized (backend.store) {
+            mail = backend.store.emails.get(mails);
+        }
         assertEquals(driver.email, mail.to);
         // The body must list the ride as "Ride <id>: <cost>" using the store's cost string.
         assertTrue(mail.body.contains("Ride " + ride.id + ": " + ride.cost));
@@ -107,7 +119,10 @@
         // The expected value is the store's settings JSON field
         // settings.app_broadcast_driver_interval.
         int interval = backend.store.settings.getAsJsonObject("settings").get("app_broadcast_driver_interval").getAsInt();
-        waitUntil(() -> component().sharedPreference().readGeneralSettings().appBroadcastDriverInterval == interval);
+        // The settings were cleared above, so until the fetch has stored them the read finds no
+        // settings; the wait keeps polling then instead of failing on the missing object.
+        waitUntil(() -> component().sharedPreference().readGeneralSettings() != null
+                && component().sharedPreference().readGeneralSettings().appBroadcastDriverInterval == interval);
         assertEquals(interval, settings.getAppBroadcastDriverInterval());
     }
 
@@ -174,6 +189,14 @@
         return null;
     }
 
+    private int mailCount() {
+        // Like the device scan, the count is read under the store's monitor, because the server
+        // adds mails on its own threads while the test waits.
+        synchronized (backend.store) {
+            return backend.store.emails.size();
+        }
+    }
+
     /** Signs the driver in as the driver app would: the stored session is the driver's. */
     private static void signInDriver(Store.User driver) {
         // Logging in with the driver role stores the driver's session in shared preferences for
@@ -187,9 +210,10 @@
     private static <T> T result(com.cyvelia.brunei.core.domain.interactor.UseCase useCase) throws Exception {
         // The subscriber only collects values and errors, and waitUntil polls until either list is
         // non-empty. The first error fails the test with its message; otherwise the first value is
-        // returned, cast unchecked to the caller's type.
-        final List<Object> values = new ArrayList<>();
-        final List<StrollError> errors = new ArrayList<>();
+        // returned, cast unchecked to the caller's type. The callbacks arrive on another thread
+        // than the one polling, so both lists are synchronized.
+        final List<Object> values = Collections.synchronizedList(new ArrayList<Object>());
+        final List<StrollError> errors = Collections.synchronizedList(new ArrayList<StrollError>());
         useCase.execute(new DefaultSubscriber<Object>() {
             @Override
             public void onNext(Object value) {
